loadSearch and loadFramework each hard-code the background task id "HomeFrameworkFragment" and each repeat the call that forwards a failure to the default uncaught-exception handler. If one copy is edited and the other is not, the two loads quietly end up with different ids or different failure reporting. Both should share a single definition.

Both background loads build the same thing by hand. Each creates `new BackgroundExecutor.Task("HomeFrameworkFragment", 0, "")`, calls the parent body inside a try, and in the catch calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)`. The id literal appears twice and the forwarding call appears twice. The explanation of the forwarding sits only in the loadSearch copy. Nothing ties the copies together. The two loads are meant to behave alike, and the id is probably what any cancellation of superseded home jobs keys on.

I want one named constant for the id and one small static method for reporting a failure. Each Task then refers to those instead of repeating them. I considered a single helper that wraps the whole Task around a Runnable. That still needs an anonymous Runnable per method, so it adds a level of nesting without removing much. Keeping the anonymous Task and sharing only its repeated parts stays closest to the existing style. It also leaves each method's parent call easy to find.

Behaviour does not change. Today loadSearch submits a task with id "HomeFrameworkFragment", delay 0 and serial "". After the change it submits BACKGROUND_TASK_ID, whose value is "HomeFrameworkFragment", with the same delay and serial. The same holds for loadFramework. Suppose super.loadFramework throws a RuntimeException. Today the catch hands it to the default handler together with Thread.currentThread(). After the change the catch calls reportBackgroundFailure(e), which makes that same call. It runs synchronously inside the catch, so Thread.currentThread() is still the background thread that failed. If no default handler is installed, the result is the same NullPointerException as today. I deliberately leave that alone, because this is about deduplication and not about changing failure semantics. The comment explaining the forwarding moves to the helper. The loadSearch comment that names the id is updated to name the constant.

A test should pin down two things. Both loads should be submitted under the same id. An exception from either parent body should reach a handler installed through Thread.setDefaultUncaughtExceptionHandler, with the background thread passed along.

@@ -31,6 +31,14 @@
 
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Id shared by the loadSearch and loadFramework background tasks.
+    private static final String BACKGROUND_TASK_ID = "HomeFrameworkFragment";
+
+    private static void reportBackgroundFailure(Throwable e) {
+        // Any Throwable is passed to the default uncaught-exception handler, so a failed load is
+        // reported like any other uncaught error.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,17 +139,14 @@
 
     @Override
     void loadSearch() {
-        // Runs the parent body off the main thread, tagged with the id HomeFrameworkFragment and
-        // no delay.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("HomeFrameworkFragment", 0, "") {
+        // Runs the parent body off the main thread, tagged with BACKGROUND_TASK_ID and no delay.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(BACKGROUND_TASK_ID, 0, "") {
             @Override
             public void execute() {
                 try {
                     HomeFrameworkFragment_.super.loadSearch();
                 } catch (final Throwable e) {
-                    // Any Throwable is passed to the default uncaught-exception handler, so a
-                    // failed load is reported like any other uncaught error.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure(e);
                 }
             }
         });
@@ -149,7 +154,7 @@
 
     @Override
     void loadFramework() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("HomeFrameworkFragment", 0, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(BACKGROUND_TASK_ID, 0, "") {
             @Override
             public void execute() {
                 try {
@@ -157,7 +162,7 @@
                     // which posts itself back to the UI thread.
                     HomeFrameworkFragment_.super.loadFramework();
                 } catch (final Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure(e);
                 }
             }
         });
